Each seat panel builds a turn-timer label, a normal and a red timer background, and a shader switch (u_isturn), but nothing ever starts a countdown. Callers can only hide the timer, and the label only ever shows an empty string. Seats need a real per-turn countdown. It should show the whole seconds left and turn red for the last few seconds. The turn look should be switched on while it runs, and the caller should be told once when time runs out. The server must be able to correct or extend the remaining time. Rebuilding the layout with a new player must not drop the timer.

Today the constructor makes turnTimerLabel with nameStyle, sizes it as a square, positions it and hides it. Just above that, it builds two drawables from the vertical_table_TT and vertical_table_TT_red textures, one as the local fireColor and one as labelStyle.background. Neither reaches any actor, so those two drawables are never drawn. The public surface around the timer is only hideTurnTimer and resetTimer, and both just make the label invisible. hideTurnTimer also writes u_isturn 0 into the shader. I find no place that writes 1 into that uniform or gives the label any text. Callers can switch useShader on themselves and do read it back, so the shader half of a turn look exists, but the countdown half does not.

I want one entry point that starts a turn. It takes a duration in seconds and an optional Runnable to run when the time is up. It shows the label, sets useShader and pushes u_isturn 1, which mirrors exactly what hideTurnTimer undoes. The callback is a plain Runnable rather than a new listener type. ValueListener is about stack amounts, and a seat usually only needs to react once, for example by sending a fold or a time-bank request.

The counting belongs in act. The class already overrides it to push the panel rectangle into the shader on every frame, so one more check after shader.end() costs nothing when no timer runs. I considered a forever/sequence of delay(1f) actions, which the blink code uses. I reject it because hideTurnTimer already calls stackLabel.clearActions(). Actions on a second actor would need their own bookkeeping like blinkAction. A one-second step would also drift from a server-given remainder such as 7.4 seconds. Subtracting delta from a float keeps fractional time and makes later corrections a single assignment.

The label shows whole seconds rounded up, so a fresh 12-second timer reads "12" and not "11". It reads "1" until the last fraction is gone, and it reads "0" only at the end. Setting the text every frame would rebuild the glyph layout 60 times a second for the same string. So I keep the last written number and call setText only when Math.ceil of the remainder changes. The field starts at -1 so the first update always writes.

The two backgrounds need label styles of their own. A Label draws its background from its style, and nameLabel also uses nameStyle, so giving nameStyle a background would put the timer plate behind the name as well. I give labelStyle the same font as the name (nameText) in white, keep it as the normal timer style, and copy it with the LabelStyle copy constructor for the urgent style. The copy differs only by having fireColor as its background. The timer then stops following updateNameLabel's fontColor changes. An "All-In Cover" secondary colour on the name would otherwise tint the countdown too. The field comment on nameStyle that promises both labels are recoloured has to be rewritten.

The switch to red happens when the remainder is at or below a private constant of 5 seconds. The same helper that writes the text compares the label's current style with the wanted one and swaps only on a mismatch. That lets an extension move a red timer back to the normal plate. For a 12-second start, the label reads "12" on the normal plate. Once the remainder is at or below 7 it reads "7". At or below 5 it reads "5" on red, and at zero it reads "0". Under the present lines the same call does not exist, and the label stays empty and hidden.

Expiry clamps the remainder to zero with Math.max, so a long frame delta of 0.9 against 0.5 left ends exactly at "0" and not at a negative number. I then copy the callback into a local and stop the timer, which clears both the running flag and the stored callback, before I run it. Doing it in that order means the callback runs at most once. It can also safely call hideTurnTimer or start the next turn's timer without the old state stepping on the new one. After expiry the label stays visible with "0" and the shader stays on. Ending the turn look is still the caller's job through hideTurnTimer, as it is today.

Durations that are not positive are ignored, with a log line. I write the test as !(seconds > 0) so that NaN is rejected too. A negative or NaN start would otherwise expire on the first frame. A second start while one runs just starts over with the new duration and callback. That fits a new street or a re-sent turn event.

Online tables treat the server as the authority on time, so two more public calls make sense. One sets the remainder directly, for resyncing. The other adds seconds, for a time bank. Both do nothing when no timer runs. The setter clamps at zero and ignores NaN, and a remainder of zero then expires on the next act. Both go through the same label helper, so text and background stay consistent. Two read-only accessors report whether a timer runs and how many seconds are left. The accessor returns 0 when no timer runs, because hideTurnTimer stops a timer mid-count and leaves the old remainder in the field.

hideTurnTimer and resetTimer must now stop the countdown as well. Otherwise a hidden timer keeps ticking in act and fires its callback later. resetTimer still leaves the shader alone, so its comment only gains the mention of the countdown. dispose also stops the timer and drops the Runnable, so a disposed seat cannot call back into game code.

There is also a layout gap that would break the feature. buildLayout calls clearChildren, which its own comment says also drops actors added with addActor, turnTimerLabel among them. setOrientation re-adds the label afterwards, and the constructor adds it after layoutElements. setPlayer calls layoutElements and never adds it back, so after a player update any running countdown would be ticking on a detached label. I make buildLayout add turnTimerLabel itself as its last step. The label exists before the constructor first reaches layoutElements. The later addActor call in the constructor only moves an actor that already has this parent, and setOrientation adds it after its own clearChildren, so nothing is duplicated. The stack overlay is still left to setTintColor, and the comment says so.

When a timer starts, I also call toFront on the label. setTintColor may have added the stack after the label, and the overlay would then draw over the countdown. toFront does nothing for an actor without a parent, so the call is harmless if it ever runs on a detached label.

A test should pin down several things. Ticking from 12 seconds shows "12", then "5" on the red style at the warning line, then "0". The callback runs exactly once even with extra act calls after expiry. hideTurnTimer and resetTimer before zero prevent the callback. An extension from 3 to 9 seconds restores the normal style. Starts with 0, negative or NaN values leave the label hidden. setPlayer during a countdown keeps turnTimerLabel as a child of the panel. The class header comment gets a sentence on the countdown.

@@ -6,6 +6,8 @@
  * background looks (normal, blinking, winner, AIC winner) are switched by direct setBackground
  * calls, or by the two blink Runnables inside a forever action. Every act call pushes the panel's
  * screen rectangle into the shader, which drawBackground applies only while useShader is set.
+ * startTurnTimer shows the turn-timer label and counts it down in act, turning its background red
+ * for the last seconds and running the caller's Runnable once when the time is up.
  */
 package com.cytaria.poker.mystats;
 
@@ -44,6 +46,10 @@
 
     private static final String TAG = "d";
     /**
+     * Seconds left at or below which the running turn timer shows the red background.
+     */
+    private static final float TURN_TIMER_WARNING_SECONDS = 5f;
+    /**
      * Overlay holding tintTable; it becomes a child only once setTintColor runs, and the winner,
      * blink and AIC-winner looks hide it.
      */
@@ -59,10 +65,19 @@
      */
     TextureRegionDrawable blinkBackground;
     /**
-     * Shared by nameLabel and turnTimerLabel, so a fontColor change in updateNameLabel recolours
-     * both.
+     * Used by nameLabel; updateNameLabel replaces its fontColor to recolour the name. The turn
+     * timer has its own styles and keeps its white text.
      */
     Label.LabelStyle nameStyle;
+    /**
+     * Style of turnTimerLabel while more than TURN_TIMER_WARNING_SECONDS are left: the name font
+     * in white over the vertical_table_TT background.
+     */
+    Label.LabelStyle timerStyle;
+    /**
+     * Style of turnTimerLabel for the last TURN_TIMER_WARNING_SECONDS, over the red background.
+     */
+    Label.LabelStyle urgentTimerStyle;
     Label nameLabel;
     Label stackLabel;
     Label turnTimerLabel;
@@ -80,6 +95,24 @@
     private Image allInIcon;
     private Table infoTable;
     private boolean sitoutPending = false;
+    /**
+     * True while act counts the turn timer down; set by startTurnTimer and cleared on expiry and by
+     * hideTurnTimer, resetTimer and dispose.
+     */
+    private boolean turnTimerRunning = false;
+    /**
+     * Seconds left on the turn timer while turnTimerRunning is set; never below 0.
+     */
+    private float turnTimeLeft = 0f;
+    /**
+     * Whole seconds last written to turnTimerLabel, so the text is only rewritten when the shown
+     * number changes; -1 forces the next write.
+     */
+    private int shownTimerSeconds = -1;
+    /**
+     * Run once when the countdown reaches zero; may be null.
+     */
+    private Runnable turnTimerExpired;
 
     public PlayerInfoView(MenuItemConfig player, ValueListener listener, int index) {
         // set player
@@ -130,7 +163,15 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         labelStyle.background = new TextureRegionDrawable(new TextureRegion(texture));
 
-        turnTimerLabel = new Label("", nameStyle);
+        // The timer has its own styles, so a name recolour in updateNameLabel leaves it white; the
+        // two differ only in the background texture.
+        labelStyle.font = nameText;
+        labelStyle.fontColor = Color.WHITE;
+        timerStyle = labelStyle;
+        urgentTimerStyle = new Label.LabelStyle(labelStyle);
+        urgentTimerStyle.background = fireColor;
+
+        turnTimerLabel = new Label("", timerStyle);
         turnTimerLabel.setAlignment(Align.center);
         // Square timer label: with infoWidth 450 it is 100 by 100 at x 350, so its right edge
         // meets x 450; y subtracts infoWidth / 9, half its size, to centre it on infoHeight / 2.
@@ -260,13 +301,15 @@
 
     /**
      * Table.clearChildren removes every child, including actors added with addActor such as
-     * turnTimerLabel and stack, so callers that need them must add them again.
+     * turnTimerLabel and stack. turnTimerLabel is added back here so a running turn timer stays on
+     * the panel after setPlayer; stack must still be added again by setTintColor.
      */
     private void buildLayout() {
         clearChildren();
         add(infoTable).align(Align.center);
         row();
         add(stackLabel);
+        addActor(turnTimerLabel);
     }
 
 
@@ -379,6 +422,49 @@
         shader.setUniformf("u_height", h / width);
         shader.setUniformf("u_location", (x - h / 2) / width, y / height);
         shader.end();
+
+        if (turnTimerRunning) {
+            tickTurnTimer(delta);
+        }
+    }
+
+    /**
+     * Counts the running timer down by delta, never below zero. At zero the label keeps showing 0,
+     * the timer stops and the expiry Runnable runs once; it is cleared first, so it may start a
+     * new timer or call hideTurnTimer.
+     */
+    private void tickTurnTimer(float delta) {
+        turnTimeLeft = Math.max(0f, turnTimeLeft - delta);
+        updateTurnTimerLabel();
+        if (turnTimeLeft > 0f) return;
+
+        DebugLog.log(TAG, "turn timer expired for " + player.getSubtitle());
+        Runnable expired = turnTimerExpired;
+        stopTurnTimer();
+        if (expired != null) {
+            expired.run();
+        }
+    }
+
+    /**
+     * Picks the red style for the last TURN_TIMER_WARNING_SECONDS and the normal one otherwise,
+     * and writes the whole seconds left, rounded up, when that number changes.
+     */
+    private void updateTurnTimerLabel() {
+        Label.LabelStyle wanted = turnTimeLeft <= TURN_TIMER_WARNING_SECONDS ? urgentTimerStyle : timerStyle;
+        if (turnTimerLabel.getStyle() != wanted) {
+            turnTimerLabel.setStyle(wanted);
+        }
+        int seconds = (int) Math.ceil(turnTimeLeft);
+        if (seconds != shownTimerSeconds) {
+            shownTimerSeconds = seconds;
+            turnTimerLabel.setText(String.valueOf(seconds));
+        }
+    }
+
+    private void stopTurnTimer() {
+        turnTimerRunning = false;
+        turnTimerExpired = null;
     }
 
     /**
@@ -470,6 +556,7 @@
      */
     @Override
     public void dispose() {
+        stopTurnTimer();
         if (shader != null) {
             shader.dispose();
         }
@@ -483,11 +570,12 @@
     }
 
     /**
-     * Hides the timer, cancels actions running on the stack label, and turns the shader off both
-     * for drawing and through u_isturn 0.
+     * Hides the timer and stops its countdown without running the expiry Runnable, cancels actions
+     * running on the stack label, and turns the shader off both for drawing and through u_isturn 0.
      */
     public void hideTurnTimer() {
         DebugLog.log(TAG, "removeTurnTimer");
+        stopTurnTimer();
         turnTimerLabel.setVisible(false);
         stackLabel.clearActions();
 
@@ -552,10 +640,72 @@
     }
 
     /**
-     * Only hides the timer label, unlike hideTurnTimer, which also resets the shader.
+     * Only hides the timer label and stops its countdown without running the expiry Runnable,
+     * unlike hideTurnTimer, which also resets the shader.
      */
     public void resetTimer() {
+        stopTurnTimer();
         turnTimerLabel.setVisible(false);
+    }
+
+    /**
+     * Shows the timer label and counts down from the given seconds, showing whole seconds rounded
+     * up, with the red background for the last TURN_TIMER_WARNING_SECONDS. Switches the shader on
+     * through useShader and u_isturn 1. A call while a timer runs starts over with the new values.
+     * When the time is up the label shows 0 and stays visible and onExpired, which may be null,
+     * runs once; hideTurnTimer ends the turn look. Durations that are not positive are ignored.
+     */
+    public void startTurnTimer(float seconds, Runnable onExpired) {
+        if (!(seconds > 0)) {
+            DebugLog.log(TAG, "startTurnTimer ignored, seconds : " + seconds);
+            return;
+        }
+        DebugLog.log(TAG, "startTurnTimer " + seconds + " for " + player.getSubtitle());
+        turnTimeLeft = seconds;
+        turnTimerExpired = onExpired;
+        turnTimerRunning = true;
+        shownTimerSeconds = -1;
+        updateTurnTimerLabel();
+        turnTimerLabel.setVisible(true);
+        // Keeps the countdown above the tint overlay when setTintColor added it later.
+        turnTimerLabel.toFront();
+
+        useShader = true;
+        shader.begin();
+        shader.setUniformf("u_isturn", 1);
+        shader.end();
+    }
+
+    /**
+     * Replaces the seconds left on a running timer, for example when the server resends the
+     * remaining time; values below zero count as zero and expire on the next act. Does nothing when
+     * no timer runs or the value is NaN.
+     */
+    public void setTurnTimeLeft(float seconds) {
+        if (!turnTimerRunning || Float.isNaN(seconds)) return;
+        turnTimeLeft = Math.max(0f, seconds);
+        updateTurnTimerLabel();
+    }
+
+    /**
+     * Adds seconds to a running timer, for example from a time bank; the normal background comes
+     * back when the new total is above TURN_TIMER_WARNING_SECONDS. Does nothing when no timer runs
+     * or the amount is not positive.
+     */
+    public void extendTurnTimer(float seconds) {
+        if (!turnTimerRunning || !(seconds > 0)) return;
+        setTurnTimeLeft(turnTimeLeft + seconds);
+    }
+
+    public boolean isTurnTimerRunning() {
+        return turnTimerRunning;
+    }
+
+    /**
+     * Seconds left on the running timer, or 0 when no timer runs.
+     */
+    public float getTurnTimeLeft() {
+        return turnTimerRunning ? turnTimeLeft : 0f;
     }
 
     /**
